A leave list reply hands back every leave row at once, with each row's status only as a loose StatusId and StatusName pair. A screen that wants to show just the pending or just the approved leaves has to walk the list itself and compare strings by hand. Each caller then settles separately on case, stray spaces, and id versus name. The reply should be able to give the rows that carry a given status, and a single row should be able to say whether it carries it, with one consistent rule.

The response class is a plain Gson model. It has three exposed fields on the outer object: message, statusCode and the studentLeaveLists array. Each row is a static StudentLeaveList with public String fields filled from the JSON keys. Two of those keys describe the status of a leave: StatusId and StatusName. The class offers nothing beyond the fields. Anything a screen wants to do with the status, it does on its own. The fragment that uses this reply passes the whole studentLeaveLists to its adapter, so there is at present no shared way to narrow it down.

That is the gap I want to close. Picking out leaves by status is the most obvious question to ask of this data. Its answer depends only on fields this class owns, so it belongs here rather than in each fragment. If it lives in callers, one screen will compare StatusName with equals and another with equalsIgnoreCase. A third will trip over a trailing space the server sends. They will drift apart.

I add two methods. On the row, hasStatus takes a status string and reports whether this row carries it. On the outer reply, getLeavesByStatus returns the rows for which hasStatus holds, in the order the server sent them. The outer method just loops and delegates, so the matching rule lives in one place. A screen that already holds a single row, such as an adapter binding a view, can ask that row directly.

For the matching rule I accept either form of the status. A StatusId is compared exactly, because ids are codes and case should not vary there. A StatusName is compared with equalsIgnoreCase, because names are display text whose casing is not something a caller should have to guess. Both sides are trimmed first. I considered offering separate id and name methods. That doubles the surface for no real gain, since an id and a name are unlikely to collide, and the caller usually has one or the other at hand. I also considered an enum of known statuses. I cannot see the set of values the server uses, so hard-coding them would be guesswork.

Edge cases. A null status or one that is empty after trimming matches nothing, so hasStatus returns false and getLeavesByStatus returns an empty list. A row whose StatusId or StatusName is null simply fails that half of the comparison. If Gson left studentLeaveLists null because the key was missing, getLeavesByStatus still returns a fresh empty ArrayList rather than null. It also skips any null element in the array. The returned list is always new, so a caller can sort or trim it without touching studentLeaveLists.

Take a row with StatusId "2" and StatusName "Approved". Today a caller asking for "approved " with a trailing space, and comparing with equals, gets no match. Under the new lines, hasStatus("approved ") trims to "approved" and matches the name ignoring case, so it returns true. hasStatus("2") matches the id, and hasStatus("Pending") returns false. With two rows, one Approved and one Pending, getLeavesByStatus("Approved") gives a list holding only the first row.

Nothing else has to change. The fields, their names and the annotations stay exactly as they are, so the JSON mapping is untouched. Gson only looks at fields, so the new methods do not affect parsing. The fragment keeps reading studentLeaveLists directly and still gets the same list. The return type is ArrayList to match the field, which needs no new import. I use explicit type arguments rather than the diamond so the code reads like the rest of this older Android codebase. I also extend the header comment and the row's Javadoc so they mention the status lookup.

A test should build a reply by hand with rows of mixed statuses, including one with null status fields. It should check that lookup by id, by name in different case, and by padded name all return the right rows in order. An empty or null status should yield an empty list. A reply whose studentLeaveLists is null should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a student leave list call. Gson fills the outer object from the JSON
  * keys named in each @SerializedName, and each element of the leave array becomes one
  * StudentLeaveList. Message and StatusCode sit beside the list, so a caller can read the status
- * before walking the rows.
+ * before walking the rows. Rows can also be picked out by their leave status, by id or by name,
+ * without each caller writing its own comparison.
  */
 package com.obtanor.obtanor.response;
 
@@ -24,7 +25,27 @@
     public ArrayList<StudentLeaveList> studentLeaveLists = null;
 
     /**
+     * Returns the rows whose status matches the given value, in the order the server sent them.
+     * The value may be a StatusId, compared exactly, or a StatusName, compared without regard
+     * to case; surrounding spaces are ignored. A fresh list is returned every time, empty rather
+     * than null when the reply carried no rows or nothing matches.
+     */
+    public ArrayList<StudentLeaveList> getLeavesByStatus(String status) {
+        ArrayList<StudentLeaveList> matching = new ArrayList<StudentLeaveList>();
+        if (studentLeaveLists == null || status == null) {
+            return matching;
+        }
+        for (StudentLeaveList leave : studentLeaveLists) {
+            if (leave != null && leave.hasStatus(status)) {
+                matching.add(leave);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Being static, a row can be created without an enclosing StudentLeaveListResponse.
+     * A row can also tell whether it carries a given leave status.
      */
     public static class StudentLeaveList {
 
@@ -98,6 +119,24 @@
         @Expose
         public String ActionByEmployeeId;
 
+        /**
+         * Tells whether this row carries the given status, either as its StatusId or as its
+         * StatusName. Names are compared without regard to case; surrounding spaces are ignored.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            String wanted = status.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            if (StatusId != null && StatusId.trim().equals(wanted)) {
+                return true;
+            }
+            return StatusName != null && StatusName.trim().equalsIgnoreCase(wanted);
+        }
+
     }
 
 }
